The dynamic proxies that bridge Play callbacks are not safe to store or compare. Each callback handler answers every method it does not recognise with null. For equals and hashCode that null cannot become a boolean or int, so the proxy throws NullPointerException. That can happen whenever the Play client checks, stores or hashes the listeners it was given.

The wrapped ConnectionResult has a related flaw: it is not equal to itself. Its equals call reaches the Play object with the proxy as the argument.

All three proxies should behave as ordinary objects for equals, hashCode and toString.

There are three invocation handlers in Builder. ConnectionCallbacksHandler compares the called method's name against "onConnected" and "onConnectionSuspended". OnConnectionFailedListenerHandler compares it against "onConnectionFailed". For any other method both fall through to `return null`. The ConnectionCallbacksHandler javadoc even states this: an Object method "returns null without reaching the wrapped object." That is harmless for void callbacks. A java.lang.reflect.Proxy, however, also routes equals, hashCode and toString through the same handler. When the handler returns null for a method whose return type is a primitive, the proxy throws NullPointerException.

So equals and hashCode on either callback proxy always blow up. toString quietly returns null, which is allowed for a reference return type.

This matters because these proxies go straight into the Play builder through addConnectionCallbacks and addOnConnectionFailedListener. A client that keeps listeners in a list and skips duplicates calls equals on them. One that keeps them in a hash-based collection calls hashCode. The Play client probably does at least one of these, when it registers the builder's callbacks or when it dispatches to them. Either way the failure would surface deep inside Play code, or inside connect(), far from this class. It would show up as a bare NullPointerException from a proxy, which is hard to trace back here.

The fix has two parts. First, recognise the three Object methods by name and parameter shape: equals with a single Object parameter, hashCode and toString with none. Second, answer them in the handler before the name-based dispatch runs.

I answer them by the proxy's own identity. equals returns `proxy == args[0]` and hashCode returns System.identityHashCode(proxy). Those two are consistent with each other, and they match what a plain anonymous callback object would do. toString returns String.valueOf of the wrapped local callbacks, so a log line names something recognisable instead of "null".

I considered delegating equals and hashCode to the wrapped local object. That would be a mistake. The local object's equals would be asked to compare itself with a proxy of a different interface, and it can never answer true for that. Each call to addConnectionCallbacks also creates a fresh proxy anyway, so identity of the proxy is the natural notion of sameness here.

ConnectionResultHandler is different. It already forwards every call to the Play method of the same name and parameter types. So hashCode and toString work: the Play class has them, even if only inherited. equals is the weak spot. The proxy's own argument is handed over as is, so `result.equals(result)` asks the Play object whether it equals a proxy. Any sensible equals implementation says false. That breaks reflexivity on a type the rest of the provider treats as a value.

For that handler I keep the forwarding and only unwrap the argument. If the argument of equals is itself a proxy whose handler is a ConnectionResultHandler, its connectionResultObject is passed instead. Anything else, including null, goes through untouched. The field is private, but the unwrapping helper lives in Builder, and nested classes of the same top-level class share private access, so no accessor is needed. I do not make ConnectionResult equality identity-based. The Play class presumably defines value equality for results, and the wrapper should keep it.

To keep the handlers small, the recognition and the identity answers live in two static helpers next to the callback handlers. isObjectMethod checks the name and parameter count; for equals it also checks that the single parameter is Object. That way a same-named callback method on the Play interface with another signature would not be captured. invokeObjectMethod produces the answer.

The handlers test isObjectMethod first and return early. Their existing name checks then stay exactly as they are, and so does the `return null` for any other unmatched name. The callback paths do not change at all. The onConnectionSuspended unboxing and the toConnectionResult wrapping in onConnectionFailed behave as before.

Here is an example. Take p, the proxy that createConnectionCallbacksProxy builds for a local callbacks object c. Today `p.equals(p)` makes the handler return null, and the proxy throws NullPointerException because equals returns boolean. With the change it returns true. `p.equals(otherProxy)` returns false. `p.hashCode()` changes from NullPointerException to System.identityHashCode(p). `p.toString()` changes from null to String.valueOf(c).

For a ConnectionResult proxy r wrapping Play object g, `r.equals(r)` today invokes g.equals(r) and is false for any equals that checks the Play type. Afterwards it invokes g.equals(g). `r.equals(someOtherObject)` still forwards that object unchanged.

Nothing a caller relies on changes. GooglePlayLocationProvider still builds through Builder and calls isConnected, connect and reconnect on the wrapper. LocationServices still passes getClient() through. None of those methods are involved. The factories keep their signatures. The new helpers are package-level statics in Builder and add nothing to the outer class's interface.

I also correct the comments that become false. The ConnectionCallbacksHandler javadoc describes Object methods as returning null. The ConnectionResultHandler javadoc should mention the unwrapped equals argument. The top-of-file summary gets a sentence about how the proxies answer Object methods.

A test can pin this down without Play on the class path. createConnectionCallbacksProxy accepts any interface, so it can be given the local ConnectionCallbacks interface and its loader. The test then checks four things: equals is true for the same proxy and false for another proxy over the same callbacks; hashCode equals System.identityHashCode of the proxy; toString equals the wrapped object's toString; and onConnected still reaches the wrapped object. The same checks apply to createOnConnectionFailedListenerProxy with OnConnectionFailedListener.

The ConnectionResult unwrapping needs GoogleClassHolder to resolve the Play class. It is probably best covered where Play is available, by asserting that toConnectionResult(g) equals itself and equals a second toConnectionResult(g).

@@ -4,7 +4,9 @@
  * ConnectionCallbacks and OnConnectionFailedListener, adds an API object and wraps the built
  * client. Each Method handle is looked up on first use and cached in a field of that wrapper or
  * builder. Reflective failures are printed and swallowed: isConnected then answers false, build
- * answers null, and the other calls do nothing.
+ * answers null, and the other calls do nothing. The callback proxies answer equals, hashCode and
+ * toString themselves, by proxy identity, so the Play client can store and compare them; a
+ * ConnectionResult proxy forwards them, comparing another such proxy by the Play result it wraps.
  */
 package com.zalvilor.android.browser.location.googleplay;
 
@@ -204,8 +206,38 @@
         }
 
         /**
-         * Dispatches by method name only; any call on the proxy whose name matches neither
-         * callback, such as an Object method, returns null without reaching the wrapped object.
+         * True for the equals, hashCode and toString calls that every proxy receives from
+         * java.lang.Object, whichever interface it implements.
+         */
+        static boolean isObjectMethod(Method method) {
+            String name = method.getName();
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if ("equals".equals(name)) {
+                return parameterTypes.length == 1 && parameterTypes[0] == Object.class;
+            }
+            return ("hashCode".equals(name) || "toString".equals(name)) && parameterTypes.length == 0;
+        }
+
+        /**
+         * Answers an Object method on a callback proxy by the proxy's own identity. equals and
+         * hashCode return primitives, so a null answer for them would make the proxy throw
+         * NullPointerException. toString describes the wrapped local callbacks.
+         */
+        static Object invokeObjectMethod(Object proxy, Method method, Object[] args, Object wrapped) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return String.valueOf(wrapped);
+        }
+
+        /**
+         * Object methods are answered by invokeObjectMethod; other calls are dispatched by method
+         * name only, and one whose name matches neither callback returns null without reaching
+         * the wrapped object.
          */
         static class ConnectionCallbacksHandler implements InvocationHandler {
             private ConnectionCallbacks connectionCallbacksObject;
@@ -216,6 +248,9 @@
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (isObjectMethod(method)) {
+                    return invokeObjectMethod(proxy, method, args, connectionCallbacksObject);
+                }
                 if ("onConnected".equals(method.getName())) {
                     connectionCallbacksObject.onConnected((Bundle) args[0]);
                 }
@@ -240,6 +275,9 @@
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (isObjectMethod(method)) {
+                    return invokeObjectMethod(proxy, method, args, onConnectionFailedListenerObject);
+                }
                 if ("onConnectionFailed".equals(method.getName())) {
                     onConnectionFailedListenerObject.onConnectionFailed(toConnectionResult(args[0]));
                 }
@@ -271,9 +309,24 @@
         }
 
         /**
+         * Returns the raw Play result behind a proxy made by toConnectionResult, or the argument
+         * itself for anything else, so equals compares the Play objects on both sides.
+         */
+        static Object unwrapConnectionResult(Object object) {
+            if (object != null && Proxy.isProxyClass(object.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(object);
+                if (handler instanceof ConnectionResultHandler) {
+                    return ((ConnectionResultHandler) handler).connectionResultObject;
+                }
+            }
+            return object;
+        }
+
+        /**
          * Forwards every call on the local ConnectionResult proxy to the public Play
-         * ConnectionResult method with the same name and parameter types, returning its result. A
-         * method missing on the Play class makes the proxy call throw.
+         * ConnectionResult method with the same name and parameter types, returning its result.
+         * The argument of equals is unwrapped first, so a proxy equals itself. A method missing
+         * on the Play class makes the proxy call throw.
          */
         static class ConnectionResultHandler implements InvocationHandler {
             private Object connectionResultObject;
@@ -286,7 +339,12 @@
                 // Looked up again on every call; nothing here is cached.
                 Class<?> connectionResultClass = GoogleClassHolder.getInstance().getConnectionResultClass();
                 Method m = connectionResultClass.getMethod(method.getName(), method.getParameterTypes());
-                return m.invoke(connectionResultObject, args);
+                Object[] forwardedArgs = args;
+                if (isObjectMethod(method) && "equals".equals(method.getName())) {
+                    // Another ConnectionResult proxy is compared by the Play result it wraps.
+                    forwardedArgs = new Object[]{unwrapConnectionResult(args[0])};
+                }
+                return m.invoke(connectionResultObject, forwardedArgs);
             }
         }
     }
